Reading a page of answers is work the app repeats on every load and refresh, and each record is bound entirely through annotations. Jackson therefore makes a reflective access for every property of every answer, which adds up on long lists and slow devices. Make reading answer records from JSON cheaper, without per-property reflection on the answer itself. JSON keys, defaults for absent keys, written JSON, the Java-serialized form and the existing accessors must stay as they are. Wording of errors may differ, and lenient mapper options for answers that aren't JSON objects need not be honoured.

The record class carries no instruction to Jackson beyond the @JsonProperty names on its fields, as on projectId with "project_id". Jackson therefore builds its general bean reader for it. That reader looks up each incoming key, reads the value, and stores it by reflection, either into the private field or through the matching setter. For long, int and boolean properties it also boxes the value on the way.

For a single object this cost is irrelevant. It matters here because answers come in lists: MyAnswerList holds a List of MyAnswerItem, so the cost is paid once per property per element. A full record has eleven keys, so a page of twenty answers means about 220 reflective stores before the nested user and question objects are even counted. These objects are probably read again each time the user refreshes or scrolls to another page.

Nothing else in this class is worth tuning. The accessors, such as setTitle, only assign. The one path where the class decides how much work happens is its binding from JSON, so that is where I act. I have not measured the gain, and a benchmark on an older device should confirm it before anyone quotes a figure.

I give the class its own deserializer, named through @JsonDeserialize, that walks the token stream and calls the setters directly. A string switch picks the property, and the three numeric and boolean kinds go through the primitive parse helpers of StdDeserializer, so nothing is boxed. Because the annotation sits on the type, the list class and any mapper pick it up with no change on their side.

I consider two lighter options. Turning off accessor detection would only swap reflective method calls for reflective field writes, which leaves the per-property cost in place. A constructor marked as a JSON creator would be worse, since Jackson has to collect the arguments before it can build the object. Neither removes the work I am after.

For strings, the date, the user and the question I do not parse by hand. The deserializer asks the context for the proper reader of each type once, in resolve, and keeps it. A mapper with its own date handling therefore still has its say, and UcUserInfo and QuestionList.QuestionItem keep whatever annotations they have. Resolving up front also avoids a lookup for every record. Those nested objects are still bound the general way inside, so the saving covers the answer's own properties only.

Take an element with "id" of "a1", "create_user" of 42, "like_count" of 3 and "is_current_user_like" of true. Today the bean reader makes four reflective stores and leaves the rest at their defaults. With the deserializer the same element makes four ordinary setter calls: setMyAnswerId with "a1", setCreateUserId with 42, setLike_count with 3 and setIs_current_user_like with true. The resulting object is the same, with questionDetail null and projectId 0.

Nulls need care. A JSON null for a reference property has to become a Java null, and not every reader accepts a null token, so readValue checks for it first. For "like_count" given as null, the default mapper yields 0 today and the primitive helper also yields 0. A mapper told to fail on null primitives is a different matter: depending on the Jackson version the helper may not enforce that, so the mapper configuration still has to be checked.

Unknown keys must behave as the mapper dictates. readProperty returns false for a key it does not know, and handleUnknownProperty then either skips the value or refuses it, following the mapper's setting and any registered problem handler. That call sits outside the try block on purpose: the exception it raises already carries the property in its path, and wrapping it again would record the name twice. The message may lose its hint of known property names, which I accept.

Other failures should still tell where they happened. If "create_time" holds text that is no date, the general reader reports the path down to that property. I keep that by catching JsonProcessingException around the property read and rethrowing it through JsonMappingException.wrapWithPath with the item and the key. Plain I/O errors pass through untouched.

The entry condition accepts an object start, a field name or an object end, because Jackson can hand over a parser already positioned inside the object when type information is in play. Anything else, say the number 5 in place of an answer, raises a mapping exception for MyAnswerItem. Lenient options that turn an empty string into null or unwrap a one-element array are not carried over for the answer itself. I also implement the variant that fills an existing instance, so updating readers go on working.

The class is Serializable, and I want its stream form untouched. I put no field and no method on the record class itself; all the new code lives in a nested type. The deserializer goes through the public setters and not the private fields, since older compilers would otherwise generate hidden accessor methods on the outer class and could shift a computed serialVersionUID. Writing JSON is not affected either, because @JsonDeserialize concerns reading only.

The price is that key names now stand in two places, the annotations and the switch, so I leave a note above the fields saying that both must agree. Three things remain to be checked elsewhere. A subclass of MyAnswerItem would inherit the deserializer and get the base type back, though one is unlikely. If release builds shrink code, the nested class must be kept, as Jackson creates it by reflection. Finally, the databind part of Jackson must be on this module's compile path, which it probably is.

A test should read one record with all eleven keys and compare every getter, then read an empty object and expect the defaults. It should read a list with two records, to prove that the parser ends on the right token after nested objects. Further cases are nulls for each reference property, an unknown key holding a nested object under both mapper settings, and a bad date whose error path names "create_time". A round trip through Jackson's writer would catch a key changed on one side only.

@@ -2,16 +2,30 @@
  * Describes one answer record as received in JSON: project and creator ids, creation time, the
  * user to display, like count and whether the current user liked it, content, and the question it
  * belongs to, embedded as a QuestionList.QuestionItem. Plain getters and setters expose each field
- * with no checks or conversions, and it can be Java-serialized.
+ * with no checks or conversions, and it can be Java-serialized. Reading from JSON goes through the
+ * nested Deserializer, which calls the setters directly; writing follows the field annotations.
  */
 package com.nd.hy.android.sdp.qa.view.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ResolvableDeserializer;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
+@JsonDeserialize(using = MyAnswerItem.Deserializer.class)
 public class MyAnswerItem implements Serializable {
+
+    // The JSON names below are repeated in Deserializer.readProperty; keep both in step.
 
     //项目ID
     @JsonProperty("project_id")
@@ -153,4 +167,101 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Fills an answer straight from the token stream, so that reading a long list of answers needs
+     * no reflective access per property.
+     */
+    public static class Deserializer extends StdDeserializer<MyAnswerItem> implements ResolvableDeserializer {
+
+        private JsonDeserializer<Object> stringDeserializer;
+        private JsonDeserializer<Object> dateDeserializer;
+        private JsonDeserializer<Object> userDeserializer;
+        private JsonDeserializer<Object> questionDeserializer;
+
+        public Deserializer() {
+            super(MyAnswerItem.class);
+        }
+
+        @Override
+        public void resolve(DeserializationContext ctxt) throws JsonMappingException {
+            stringDeserializer = ctxt.findRootValueDeserializer(ctxt.constructType(String.class));
+            dateDeserializer = ctxt.findRootValueDeserializer(ctxt.constructType(Date.class));
+            userDeserializer = ctxt.findRootValueDeserializer(ctxt.constructType(UcUserInfo.class));
+            questionDeserializer = ctxt.findRootValueDeserializer(ctxt.constructType(QuestionList.QuestionItem.class));
+        }
+
+        @Override
+        public MyAnswerItem deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+            return deserialize(jp, ctxt, new MyAnswerItem());
+        }
+
+        @Override
+        public MyAnswerItem deserialize(JsonParser jp, DeserializationContext ctxt, MyAnswerItem item) throws IOException {
+            JsonToken token = jp.getCurrentToken();
+            if (token == JsonToken.START_OBJECT) {
+                token = jp.nextToken();
+            } else if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
+                throw ctxt.mappingException(MyAnswerItem.class);
+            }
+            for (; token == JsonToken.FIELD_NAME; token = jp.nextToken()) {
+                String name = jp.getCurrentName();
+                jp.nextToken();
+                boolean known;
+                try {
+                    known = readProperty(name, jp, ctxt, item);
+                } catch (JsonProcessingException e) {
+                    throw JsonMappingException.wrapWithPath(e, item, name);
+                }
+                if (!known) {
+                    handleUnknownProperty(jp, ctxt, item, name);
+                }
+            }
+            return item;
+        }
+
+        private boolean readProperty(String name, JsonParser jp, DeserializationContext ctxt, MyAnswerItem item) throws IOException {
+            switch (name) {
+                case "project_id":
+                    item.setProjectId(_parseLongPrimitive(jp, ctxt));
+                    return true;
+                case "create_user":
+                    item.setCreateUserId(_parseLongPrimitive(jp, ctxt));
+                    return true;
+                case "create_time":
+                    item.setCreateTime((Date) readValue(dateDeserializer, jp, ctxt));
+                    return true;
+                case "id":
+                    item.setMyAnswerId((String) readValue(stringDeserializer, jp, ctxt));
+                    return true;
+                case "title":
+                    item.setTitle((String) readValue(stringDeserializer, jp, ctxt));
+                    return true;
+                case "display_user":
+                    item.setDisplayUser((UcUserInfo) readValue(userDeserializer, jp, ctxt));
+                    return true;
+                case "like_count":
+                    item.setLike_count(_parseIntPrimitive(jp, ctxt));
+                    return true;
+                case "is_current_user_like":
+                    item.setIs_current_user_like(_parseBooleanPrimitive(jp, ctxt));
+                    return true;
+                case "question_id":
+                    item.setQuestionId((String) readValue(stringDeserializer, jp, ctxt));
+                    return true;
+                case "content":
+                    item.setContent((String) readValue(stringDeserializer, jp, ctxt));
+                    return true;
+                case "question_vo":
+                    item.setQuestionDetail((QuestionList.QuestionItem) readValue(questionDeserializer, jp, ctxt));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private Object readValue(JsonDeserializer<Object> deserializer, JsonParser jp, DeserializationContext ctxt) throws IOException {
+            return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : deserializer.deserialize(jp, ctxt);
+        }
+    }
 }
